Name/value pairs taken from the path of an HTTP call reach controllers still percent-encoded. The same value sent as a query or form parameter arrives decoded, so "/offering/get/name/Caf%C3%A9%20Bar" gives controllers the literal escapes instead of "Café Bar". Path pairs from HTTP calls should be decoded as UTF-8, with a '+' kept literal as it is in a path. A segment with a broken escape should pass through unchanged rather than fail the request. Internal calls, which pass plain paths, should keep today's behaviour, and so should controller and action names and the "fullpath" value.

For an HTTP call, setRequest takes the path from request.getRequestURI() and cuts it just after "/api". The servlet API returns that URI exactly as it came over the wire, without decoding any escapes. digestUrl then splits the path on "/" and puts every complete name/value pair after the action straight into _params. Nothing on that route ever decodes an escape, so a value that a client had to encode in order to put it in a path lands in the controller in its encoded form.

That clashes with the other half of digest. Query and form parameters are read through _request.getParameter, and the container decodes those before handing them over. A controller therefore sees "Café Bar" when the value comes as a query parameter and "Caf%C3%A9%20Bar" when the same value comes as a path pair. The URL layout this class describes, with controller, action and then param/value pairs, invites clients to put values in the path, so the gap is a real one.

The fix belongs in digestUrl, because that is where pairs become entries in the table. The decoding has to happen per segment, after the split. If I decoded the whole _path first, a "%2F" inside a value would turn into a slash and shift every later name and value by one. Decoding after the split keeps an encoded slash inside its own value, which is what the client meant by encoding it.

The blank-value handling fits the same approach. The "//" to "/@null@/" replacement runs on the raw path, and the "@null@" check runs on the raw value, both before any decoding. An empty value is still detected and dropped, exactly as the comment beside the check says, because a null can't go into a Hashtable. One odd side effect is that a client who sends "%40null%40" gets the literal text "@null@" stored as the value rather than a dropped pair. I think that is the right outcome, since the client encoded it deliberately.

I only decode pair names and values. The controller segment and the action segment become class and method names through the upper- and lower-case rules, and an escape there can only ever miss. apicontext, and so "fullpath", keeps the segments exactly as they came, which matches the existing comment that apicontext keeps the original case. I leave those untouched so nothing about how ClassConstructor.invoke resolves controllers and actions changes.

Internal calls are the other question. InternalControllerEngine builds a Request from a plain url string and a post table. Those paths are written by our own code, not by a browser, and a caller may quite reasonably pass a literal "%" in a value today. Decoding there would silently change what those controllers receive. So the decoding only applies when the Request is built from an HttpServletRequest. I keep track of that with a private boolean, _decodePath, which is set to true in setRequest and explicitly to false in setInternalRequest. digestUrl is shared by both routes, and a field is less intrusive than threading a parameter through digest and internalDigest.

For the decoding itself I considered java.net.URLDecoder, since it is the obvious standard call. It implements form encoding, though, and turns '+' into a space. In a path a '+' is an ordinary character, so "a+b" would wrongly become "a b". It also throws IllegalArgumentException on a malformed escape, which the constructor would wrap in FrameworkException, turning today's working request into a failure. Getting a path decoded through URI.create(...).getPath() has similar problems: it rejects characters that are legal in a raw request URI and it works on the whole path rather than one segment. A small decoder of my own, decodeSegment, avoids all of this and stays in the standard library.

decodeSegment returns its input unchanged when it is null or holds no '%', so the common case costs nothing. Otherwise it walks the characters. Each "%hh" is collected as one octet in a ByteArrayOutputStream, and whenever an ordinary character turns up, or the segment ends, the collected octets are turned into a String as UTF-8 by a helper, flushOctets. Collecting before converting matters, because a multi-byte character such as "%C3%A9" has to be decoded as one unit. Decoding each octet alone would produce two wrong characters.

A malformed escape makes decodeSegment return the whole raw segment. That covers a '%' with fewer than two characters after it, where the guard is i + 2 >= segment.length(), and a '%' followed by something that is not a hex digit. I prefer returning the whole raw segment to decoding half of it: it is exactly what the controller got before, so nothing that works today can break. A byte sequence that is not valid UTF-8 gets the usual replacement character from the String constructor, which is also how most containers treat bad query input. The UnsupportedEncodingException from new String(byte[], String) cannot happen for "UTF-8", but the compiler insists on handling it, so I catch it and again fall back to the raw segment. The charset name lives in a private constant, PATH_ENCODING, and I use the String-name constructor because the rest of the file uses nothing newer than Hashtable and generics.

Take the request URI "/ctx/api/offering/get/name/Caf%C3%A9%20Bar/q/50%". Today _path becomes "/offering/get/name/Caf%C3%A9%20Bar/q/50%", and the table gets name as "Caf%C3%A9%20Bar" and q as "50%". After the change, name is "Café Bar". q stays "50%", because the trailing '%' is a broken escape and the raw segment passes through. The controller is still OfferingController, the action is still getAction, and fullpath is still "/api/offering/get/" in every case.

A second example is "/ctx/api/search/find/term/a+b%2Fc". Today term is "a+b%2Fc". Afterwards it is "a+b/c": the plus survives, and the encoded slash stays inside the single value because the split has already happened. The same string passed to an internal Request still yields "a+b%2Fc", since _decodePath is false on that route.

Beyond the loop and the helpers, a few other spots need attention. The two java.io imports are new. The comment on "Handle blank parameters" should say that it works on the raw path, which is now a fact the decoding relies on. The debug line inside the loop should print the decoded name and value, which are what actually go into the table. The order of overrides in digest is not affected: ip and timestamp are still put first, then path pairs, then request parameters replace them, and then the fixed keys are set. A decoded path pair named "ip" still replaces the remote address, exactly as a raw one does now.

A test should cover several cases. A multi-byte UTF-8 value must decode to the right characters. '+' must stay '+'. "%2F" must stay inside its value. A trailing "%" and a "%zz" must each come back as the raw segment. An empty value through "//" must still be left out of the table. An internal Request with "%41" in a value must still see "%41" rather than "A". And the controller, action and fullpath must be identical for encoded and unencoded variants of the same call.

@@ -3,6 +3,8 @@
 import com.ibm.mmms.data.Config;
 import com.ibm.mmms.models.exception.FrameworkException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +32,17 @@
 	private String _path;
 	private Hashtable<String, String> _params = new Hashtable<String, String>();
 	private HttpServletRequest _request;
+
+	/**
+	 * Whether name/value pairs taken from the path are percent-decoded. Only
+	 * paths that come in through an HttpServletRequest are encoded.
+	 */
+	private boolean _decodePath = false;
+
+	/**
+	 * Character encoding of the octets in a percent-encoded path segment
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
 
 	/**
 	 * Logger for the application
@@ -84,6 +97,9 @@
 	 */
 	private void setRequest(HttpServletRequest request) {
 		_request = request;
+		// getRequestURI is not decoded by the container, unlike getParameter,
+		// so the pairs taken from the path are decoded while they are parsed.
+		_decodePath = true;
 		/*
 		 * Get the path of the incoming call
 		 */
@@ -96,6 +112,8 @@
 
 	private void setInternalRequest(String url, Hashtable<String, String> post) {
 		_path = url;
+		// Internal calls pass plain paths, so their values are taken as they are.
+		_decodePath = false;
 		internalDigest(post);
 	}
 
@@ -234,7 +252,8 @@
 		if (isDebug) {
 			log.debug("Request Data");
 		}
-		// Handle blank parameters
+		// Handle blank parameters. This works on the raw path, before any
+		// segment is decoded, so an encoded slash never splits a value.
 		_path = _path.replace("//", "/@null@/");
 
 		// http://localhost:9080/MMMS-REST-API/api/controller/param1/value1/param2/value2
@@ -283,13 +302,21 @@
 					if ("@null@".equals(all[i + 1])) {
 						all[i + 1] = null;
 					}
+					String name = all[i];
+					String value = all[i + 1];
+					// Names and values of an HTTP call are percent-decoded after the split;
+					// the controller, the action and apicontext keep the raw segments.
+					if (_decodePath) {
+						name = decodeSegment(name);
+						value = decodeSegment(value);
+					}
 					if (isDebug) {
-						log.debug("\t" + all[i] + ": "
-								+ (all[i + 1] != null ? all[i + 1] : "null"));
-					}
-
-					if (all[i + 1] != null) {
-						_params.put(all[i], (all[i + 1]));
+						log.debug("\t" + name + ": "
+								+ (value != null ? value : "null"));
+					}
+
+					if (value != null) {
+						_params.put(name, value);
 					}
 					// Together with the loop step this advances by two, so a trailing name with no
 					// value is dropped.
@@ -300,4 +327,66 @@
 
 		return apicontext;
 	}
+
+	/**
+	 * Decode the percent-encoded octets of a single path segment as UTF-8. A
+	 * plus sign stays a plus sign, as it does in a path. A segment with a
+	 * malformed escape is returned unchanged.
+	 * 
+	 * @param segment
+	 *            Raw path segment, may be null
+	 * @return The decoded segment
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment == null || segment.indexOf('%') < 0) {
+			return segment;
+		}
+		StringBuilder out = new StringBuilder(segment.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < segment.length()) {
+				char c = segment.charAt(i);
+				if (c == '%') {
+					if (i + 2 >= segment.length()) {
+						return segment;
+					}
+					int high = Character.digit(segment.charAt(i + 1), 16);
+					int low = Character.digit(segment.charAt(i + 2), 16);
+					if (high < 0 || low < 0) {
+						return segment;
+					}
+					octets.write((high << 4) | low);
+					i += 3;
+				} else {
+					flushOctets(out, octets);
+					out.append(c);
+					i++;
+				}
+			}
+			flushOctets(out, octets);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Append the collected octets to the output as one run of characters, so
+	 * that multi-byte characters are decoded whole
+	 * 
+	 * @param out
+	 *            Decoded characters so far
+	 * @param octets
+	 *            Octets collected since the last plain character
+	 * @throws UnsupportedEncodingException
+	 *             When the path encoding is not supported
+	 */
+	private static void flushOctets(StringBuilder out,
+			ByteArrayOutputStream octets) throws UnsupportedEncodingException {
+		if (octets.size() > 0) {
+			out.append(new String(octets.toByteArray(), PATH_ENCODING));
+			octets.reset();
+		}
+	}
 }
